A service has no way to record that it is deprecated or which service takes its place. Maintainers who move callers to a newer service can only say so outside the namespace, where tools cannot read it.

Let a service be marked deprecated, optionally naming a replacement. The mark must survive saving and reloading in both storage forms, and clear on reload when the stored data lacks it. Callers should also be able to get the service at the end of a line of replacements, or nothing if the line breaks or loops. Services that are not marked must be stored exactly as they are today.

I start from what a service can say about itself today. Its stored keys run up to KEY_NSS_ICONTEXT_POLICY, next to the universal name, the audit option and the audit settings, and none of them says that a service is on its way out. A tool that walks the namespace therefore cannot tell a service that should gain no new callers from one that is current.

The missing information has two parts. One is a plain mark, because a service can be withdrawn with nothing to take its place. The other is the name of the successor when there is one. A name alone cannot express the first case, and a mark alone leaves the reader hunting for the successor, so I keep a boolean and an NSName.

The two have to agree with each other. A service that names a replacement but claims not to be deprecated makes no sense, so setReplacedBy with a name also sets the mark, and setDeprecated(false) drops the name. Passing null to setReplacedBy only clears the name and leaves the mark alone, since "deprecated, successor undecided" is a valid state. Setting the mark to true keeps whatever name is there.

Where the state lives matters more than it first appears. init() is described as being called at the start of setValues and setFromData so that a reload does not carry old values over. Resetting the mark and the name there gives the behaviour I want: if a service is marked, then reloaded from data without the mark, the mark goes. Loading only when the key is present, without that reset, would leave a stale mark behind.

There is a trap in declaring the fields. The superclass constructors that take stored data probably load it by calling the overridden load methods, in which case an initialiser on a field of this class would run afterwards and overwrite what was just loaded. So the two fields are declared bare, init() assigns them, and a comment says why, because adding "= null" later would look harmless.

For storage I write nothing at all unless the mark is set. An unmarked service then yields the same entries in getValues and getAsData as it does now, which matters because saved nodes may be compared or read by older code. The alternative of always writing "false", in the way the audit option is always written, would touch every stored service for no gain.

The replacement goes out as a string through toString() and comes back through NSName.create. Passing the NSName object itself would leave it to whatever encodes the data to turn it into text, and a plain string avoids that question. The flag is also a string, "true", and any other text loads as unmarked. An empty replacement name counts as absent.

Both loaders need the same interpretation, so they hand the two strings to one private method instead of each repeating the rules. It sets the mark from the flag first and then the name if there is one. The order matters: were the name applied first, a missing flag would call setDeprecated(false) and throw the name away. With the order I choose, data that holds only a replacement name loads as deprecated, which is the sensible reading of it.

Take a service shop.svc:ping that is meant to give way to shop.svc:pingV2. Under the present lines getValues ends with the audit settings and says nothing about the successor, and stored data that held such a pair would load without this class picking it up. Under the new lines, setReplacedBy with that name makes isDeprecated() true, and getValues adds "svc_deprecated" as "true" and "svc_replaced_by" as "shop.svc:pingV2". Loading those values into another instance gives the same two answers back. A service that was never marked gets neither entry.

Reading the name is not quite enough for a caller, because replacements get replaced. If ping names pingV2 and pingV2 names pingV3, a tool wants pingV3. getReplacementService walks that line through the namespace and returns the last service. I return null when a name does not resolve to a service, rather than the last one that did resolve, because that one is itself deprecated in favour of something missing and handing it back would hide the broken link. getReplacedBy still gives the recorded name for reporting.

A loop is easy to create by hand: ping names pingV2, and someone later points pingV2 back at ping. A naive walk would never end. I collect the names already visited, beginning with the service's own, and return null as soon as one comes round again, which also covers a service that names itself. I compare names as strings and not node objects, so the check does not depend on the namespace handing out the same instance each time. That is the only reason for importing HashSet. I leave it raw so that it asks nothing of the language level.

Two smaller cases are worth settling. The last service in the line may be deprecated without naming a successor; it is still returned, and the caller can ask isDeprecated() on it. A service built without a namespace, as the existing tests do, has nowhere to look names up, so the walk returns null if getNamespace() gives null, while the accessors and the storage work as usual.

I also considered whether invoking a deprecated service should redirect or warn. It should not: the mark is information, and silently running a different service would change results for callers that work today. Subclasses should get the storage for free where they build on the inherited methods; FlowService calls super.getValues(), for example. Its own load methods probably call up as well, which I would confirm with a round trip through a flow service.

Tests should pin the round trip through both Values and IData, with and without a replacement name, and the absence of both keys for an unmarked service. They should reload a marked service from unmarked data and expect a clean state, and load data with a name but no flag. For the walk I want a line of two steps, a missing target, a target that is not a service, a self-reference and a two-service loop, the last four of which must all give null.

@@ -7,6 +7,8 @@
 import com.wm.util.IntEnum;
 import com.wm.util.QName;
 import com.wm.util.Values;
+
+import java.util.HashSet;
 
 /**
  *  The NSService class is the abstract base class for namespace services.
@@ -90,6 +92,20 @@
     public static final String KEY_NSS_AUDIT_OPTION	= "auditoption";
     public static final String KEY_NSS_AUDIT_SETTINGS	= "auditsettings";
     public static final String KEY_NSS_ICONTEXT_POLICY   = "icontext_policy";
+    /* The next two are stored only for a deprecated service. */
+    public static final String KEY_NSS_DEPRECATED	= "svc_deprecated";
+    public static final String KEY_NSS_REPLACED_BY	= "svc_replaced_by";
+
+    /**
+     * deprecation information
+     *
+     * A service that names a replacement is always deprecated; a deprecated
+     * service need not name a replacement.
+     */
+    // Set by init(), deliberately without initialisers: those run after the superclass
+    // constructor and could wipe values that it has already loaded.
+    private boolean         deprecated;
+    private NSName          replacedBy;
 
     /**
      * Constructor methods
@@ -113,10 +129,12 @@
 	 * Internal initialization... common to reload and set
 	 */
     protected void init() {
-        // Called at the start of setValues and setFromData, so a reload resets audit state and
-        // iContext instead of carrying the old values over.
+        // Called at the start of setValues and setFromData, so a reload resets audit state,
+        // deprecation and iContext instead of carrying the old values over.
         auditOption = 0;
         auditSettings = new AuditSettings();
+        deprecated = false;
+        replacedBy = null;
 		/*
          * default to use which would allow the server to force
          * default iContext as defined by server.
@@ -314,6 +332,12 @@
         if (auditSettings != null) {
             values.put(KEY_NSS_AUDIT_SETTINGS, auditSettings.getAsData());
         }
+        // Nothing is written for a service that is not deprecated.
+        if (deprecated) {
+            values.put(KEY_NSS_DEPRECATED, "true");
+            if (replacedBy != null)
+                values.put(KEY_NSS_REPLACED_BY, replacedBy.toString());
+        }
 	return values;
     }
 
@@ -366,6 +390,9 @@
         auditOption = Integer.parseInt(aOption);
     else
         auditOption = 0;
+
+    loadDeprecation(values.getString(KEY_NSS_DEPRECATED),
+                    values.getString(KEY_NSS_REPLACED_BY));
 
     IData as;
     // The entry must be an IData. auditSettings is non-null after init, and it is updated in
@@ -398,6 +425,12 @@
         if (auditSettings != null) {
 	   ic.insertAfter(KEY_NSS_AUDIT_SETTINGS, auditSettings.getAsData());
         }
+        // Nothing is written for a service that is not deprecated.
+        if (deprecated) {
+            ic.insertAfter(KEY_NSS_DEPRECATED, "true");
+            if (replacedBy != null)
+                ic.insertAfter(KEY_NSS_REPLACED_BY, replacedBy.toString());
+        }
 	// The cursor is released before the data is returned.
 	ic.destroy();
 	return values;
@@ -451,6 +484,8 @@
 	  && auditSettings != null) {
       auditSettings.setFromData((IData)ic.getValue());
   }
+    loadDeprecation(IDataUtil.getString(ic, KEY_NSS_DEPRECATED),
+                    IDataUtil.getString(ic, KEY_NSS_REPLACED_BY));
     ic.destroy();
     }
 
@@ -514,6 +549,86 @@
         return auditSettings.setFromAuditSettings(as);
     }
 
+    /**
+     * Deprecation methods follow...
+     *
+     * The mark is information for tools and callers only. It has no
+     * effect on how the service is invoked.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Withdrawing the mark also drops the name of any replacement.
+     * Setting it keeps a replacement that is already named.
+     */
+    public void setDeprecated(boolean deprecated) {
+        this.deprecated = deprecated;
+        if (!deprecated)
+            replacedBy = null;
+    }
+
+    /**
+     * Get the name of the service that takes the place of this one, exactly
+     * as recorded. It is null if none is named, and it may name a node
+     * that does not exist.
+     */
+    public NSName getReplacedBy() {
+        return replacedBy;
+    }
+
+    /**
+     * Naming a replacement marks this service as deprecated. A null
+     * argument clears the name but leaves the mark as it is.
+     */
+    public void setReplacedBy(NSName name) {
+        replacedBy = name;
+        if (name != null)
+            deprecated = true;
+    }
+
+    /**
+     * Follow the named replacements, from this service on, to the last one.
+     * Returns null if no replacement is named, if a name on the way does
+     * not resolve to a service, or if the replacements form a loop.
+     * The service returned may itself be deprecated, but then it names
+     * no replacement.
+     */
+    public NSService getReplacementService() {
+        Namespace ns = getNamespace();
+        if (replacedBy == null || ns == null)
+            return null;
+
+        // Names already passed, starting with our own, so that a loop is noticed.
+        HashSet seen = new HashSet();
+        seen.add(getNSName().toString());
+
+        NSService last = null;
+        NSName next = replacedBy;
+        while (next != null) {
+            if (!seen.add(next.toString()))
+                return null;
+            NSNode node = ns.getNode(next);
+            if (!(node instanceof NSService))
+                return null;
+            last = (NSService)node;
+            next = last.getReplacedBy();
+        }
+        return last;
+    }
+
+    /**
+     * Common to setValues and setFromData. Either argument may be null.
+     */
+    private void loadDeprecation(String flag, String replacement) {
+        // The flag goes first: clearing the mark would drop the replacement. A stored
+        // replacement without a flag still marks the service as deprecated.
+        setDeprecated("true".equals(flag));
+        if (replacement != null && replacement.length() > 0)
+            setReplacedBy(NSName.create(replacement));
+    }
+
 
 
 }
